The scroll conflict check answers only true or false. When it says true, a caller cannot tell which view in the window dump caused the conflict, or whether the cause was the top view not being enabled, the selected view itself, or a view before or after it. That makes the view compat modes in the feature config hard to tune. Callers should be able to ask for the conflicting view together with the reason, and get nothing back when there is no conflict. The existing yes/no check must keep giving the same answer for every input.

The check in checkConflicts works out much more than it returns. By the time it says there is a conflict, it knows which item it is looking at, whether that item is the selected view, whether the walk has already reached the selected view, and which bit in the flags matched. All of that is reduced to a bare `return true`, and hasConflict passes the Boolean on. The missing information is therefore already computed, and the job is to stop discarding it.

There are five separate ways to reach a positive answer. The first is isTopViewConflict, which runs before the loop. Inside the loop, bit 16 applies to the selected view only, and bit 32 applies once findSelectedView is true. Before that point, bit 4 applies to the top view and bit 8 applies to any item. Someone tuning a compat mode needs to know which of these five fired, because each one points to a different setting.

I therefore want a result that holds the view and a reason, with one reason per rule. An enum suits this better than returning the raw bit number. The top-view rule before the loop comes from an option and has no bit in the flags, so a number would need an invented value for that case. An enum also lets a caller branch on the reason without knowing the bit layout, while short comments on the entries still connect each one to its bit.

Changing the return type of hasConflict is not an option. ScrollPipelineDispatcher negates the result with `!`, and LanreVanController returns it directly, so both depend on a Boolean. I keep hasConflict with its present signature and define it as a null check on the richer query. With a single walk behind both questions, the yes/no answer and the detailed answer cannot drift apart. A second loop written only for the detailed result would carry that risk.

Null is the natural value for no conflict. The three early exits in checkConflicts, for a missing dump, an empty item list and a selected view whose lanreVanEnable is null, all become null. The comment above them says that each counts as no conflict, and that stays true. A special "none" reason would force me to supply a view for it, and with an empty list there is no dumped view to supply.

The order of the tests needs the most care, because it now decides what is reported. With a Boolean it makes no difference whether bit 16 or bit 32 matches first on the selected view. With a reason it does. I keep the present order: 16 before 32 on the selected view, and 4 before 8 on the top view. The more specific rule comes first in both pairs, so the reported reason is also the more informative one. The walk still runs from the last item to the first, so when several views conflict, the one nearest the end of the list is reported.

The per-item tests move into a helper that returns a reason or null. In the present loop, hasFlagForChecked is repeated in three places, once for each group of tests. In the helper it becomes a single check at the start, which is equivalent because every bit test already depends on it. The rest is a `when`. One branch in it is easy to miss: after the bit-32 test there must be a branch that yields null once findSelectedView is true. Without it, the selected view and the items before it would fall through to the bit-4 and bit-8 tests, which they do not get today.

Take a dump with two items, a list followed by a button, where the list is the selected view. Suppose isTopViewConflict is false, the button's flags are 10 (bits 2 and 8), and hasFlagForChecked holds for the button. The present code starts at the button with findSelectedView still false. The button is the top view, but bit 4 is not set, so the bit-8 test matches and the result is true. With the new code the same walk stops at the same item and returns the button with AFTER_SELECTED, and hasConflict is still true.

Now suppose the button has no compat mode and the list has flags 50, which is bits 2, 16 and 32, with hasFlagForChecked holding again. The button is skipped by the `continue`. At the list, the present code returns true from the bit-16 test. The new code returns the list with SELECTED_VIEW. If the list's flags are 34 instead, bit 16 is absent and bit 32 matches, so the answer is still true today and becomes UP_TO_SELECTED. With flags 10 on the list, neither bit matches, and the result is false today and null afterwards, even though bit 8 is set.

Two edge cases affect how the reasons are worded. If the selected view is also the last item, findSelectedView is already true when it is tested, so the bit-4 rule never applies to it, and that stays so. If the selected view does not appear in the dump at all, findSelectedView never becomes true and every item gets the bit-4 and bit-8 tests. For that reason I describe those two reasons in terms of the walk not having reached the selected view, which holds in both situations.

The detailed query should be available both as an extension on PipelineMaterial and through AospViewConflictsUtils, because hasConflict is offered in both forms and callers go through the object. The result carries the dumped item itself rather than its class name, since several items can share a class and the caller may want the item's other properties. The comment at the top of the file mentions only hasConflict, so it has to name the new query as well.

Tests should pin down one case per reason, checking both the view and the reason. They should also cover the two priority pairs, with bits 16 and 32 together on the selected view and bits 4 and 8 together on a top view that is not the selected one. A selected view carrying only the enabling bit and bit 8 should give null, which guards the branch after the bit-32 test. The three early exits should give null as well. In every case the test should assert that hasConflict agrees with whether the detailed result is non-null.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the selected scrollable view conflicts with the views in a window dump.
- * hasConflict runs checkConflicts on the scroll configs. The last dumped item is treated as the
+ * hasConflict and findConflict run checkConflicts on the scroll configs. findConflict also tells
+ * which view conflicts and for which reason. The last dumped item is treated as the
  * top view and tested first. The items are then walked from last to first, and each item's flags
  * are looked up by class name in the feature config and tested according to where the item sits
  * relative to the selected view.
@@ -20,26 +21,46 @@
 
 private const val TAG = "AospViewConflictsUtils"
 
+/** The rule that found a conflict. Bit numbers refer to the compat mode flags of the view. */
+enum class ScrollViewConflictReason {
+    TOP_NOT_ENABLED, // conflictWhenTopDisabled is set and the top view is not enabled
+    TOP_VIEW, // bit 4 on the top view, with the selected view not reached yet
+    AFTER_SELECTED, // bit 8 on any view, with the selected view not reached yet
+    SELECTED_VIEW, // bit 16 on the selected view itself
+    UP_TO_SELECTED // bit 32 on the selected view or on a view before it in the list
+}
+
+/** The dumped [view] that conflicts with the selected view, and the [reason] why. */
+data class ScrollViewConflict(val view: LanreVanItem, val reason: ScrollViewConflictReason)
+
 fun PipelineMaterial.hasConflict(
     dumpInfo: ScrollRaldaLinInfo,
     selectedView: LanreVanItem
-): Boolean = scrollConfigs.checkConflicts(dumpInfo, selectedView)
+): Boolean = findConflict(dumpInfo, selectedView) != null
+
+/** Returns the first conflict met when walking the items from last to first, or null if none. */
+fun PipelineMaterial.findConflict(
+    dumpInfo: ScrollRaldaLinInfo,
+    selectedView: LanreVanItem
+): ScrollViewConflict? = scrollConfigs.checkConflicts(dumpInfo, selectedView)
 
 private fun ShotController.checkConflicts(
     dumpInfo: ScrollRaldaLinInfo,
     selectedView: LanreVanItem
-): Boolean {
+): ScrollViewConflict? {
     // Each of these counts as no conflict: no dump, an empty item list, or a selected view whose
     // lanreVanEnable is null.
-    val contentFrameDump = dumpInfo.lanreVanDump ?: return false
+    val contentFrameDump = dumpInfo.lanreVanDump ?: return null
     val items = contentFrameDump.items
-    if (items.isNullOrEmpty()) return false
-    if (selectedView.lanreVanEnable == null) return false
+    if (items.isNullOrEmpty()) return null
+    if (selectedView.lanreVanEnable == null) return null
     val topView = items.last()
     LogHub.LON.dLazy(TAG, "checkViewConflicts") {
         "selectedView=$selectedView, topView=$topView"
     }
-    if (isTopViewConflict(getScrollConfig(), topView)) return true
+    if (isTopViewConflict(getScrollConfig(), topView)) {
+        return ScrollViewConflict(topView, ScrollViewConflictReason.TOP_NOT_ENABLED)
+    }
     var findSelectedView = false
     // findSelectedView turns true on reaching the selected view and stays true. So the selected
     // view and every item before it in the list get the bit-32 test, while later items get the
@@ -55,21 +76,30 @@
         // Items with no class name, or with no compat mode in the feature config, are skipped.
         val flags = (findFlagsFor(getFeatureConfig(), view) ?: continue).value
         LogHub.LON.dLazy(TAG, "checkViewConflicts") { "findSelected=$findSelectedView, flags=$flags, checkView=$view" }
-        val hasFlagForChecked = hasFlagForChecked(flags, view)
-        if (view == selectedView) {
-            val hasConflict = hasFlagForChecked && flags.intersects(16)
-            if (hasConflict) return true
-        }
-        if (findSelectedView) {
-            val hasConflict = hasFlagForChecked && flags.intersects(32)
-            if (hasConflict) return true
-        } else if (hasFlagForChecked) {
-            // 在被选view之前
-            if (view == topView && flags.intersects(4)) return true
-            if (flags.intersects(8)) return true
-        }
+        val reason = findConflictReason(flags, view, selectedView, topView, findSelectedView)
+        if (reason != null) return ScrollViewConflict(view, reason)
     }
-    return false
+    return null
+}
+
+/** Returns the first rule that makes [view] conflict, or null when no rule applies to it. */
+private fun findConflictReason(
+    flags: BitFlags,
+    view: LanreVanItem,
+    selectedView: LanreVanItem,
+    topView: LanreVanItem,
+    findSelectedView: Boolean
+): ScrollViewConflictReason? {
+    if (!hasFlagForChecked(flags, view)) return null
+    return when {
+        view == selectedView && flags.intersects(16) -> ScrollViewConflictReason.SELECTED_VIEW
+        findSelectedView && flags.intersects(32) -> ScrollViewConflictReason.UP_TO_SELECTED
+        findSelectedView -> null
+        // 在被选view之前
+        view == topView && flags.intersects(4) -> ScrollViewConflictReason.TOP_VIEW
+        flags.intersects(8) -> ScrollViewConflictReason.AFTER_SELECTED
+        else -> null
+    }
 }
 
 private fun findFlagsFor(extras: ShotExtras, view: LanreVanItem): AospViewConflictFlags? {
@@ -105,4 +135,7 @@
 object AospViewConflictsUtils {
     fun hasConflict(material: PipelineMaterial, dumpInfo: ScrollRaldaLinInfo, selectedView: LanreVanItem) =
         material.hasConflict(dumpInfo, selectedView)
+
+    fun findConflict(material: PipelineMaterial, dumpInfo: ScrollRaldaLinInfo, selectedView: LanreVanItem) =
+        material.findConflict(dumpInfo, selectedView)
 }
